The toolbar setup should belong to the activity it was done for, and the title it shows should stay correct. Today "already set up" is an `isInitToolbar` extra on the activity's Intent, so swapping the Intent repeats the setup, and passing the extras on to another activity suppresses it there. The title is also copied only once, so a later `setTitle` never reaches `toolbar_title`.

Set up each activity instance exactly once, whatever Intent it holds, and stop reading or writing that extra. While an activity is started, a changed title should appear by the next drawn frame. Text an activity writes into the title view itself should stay until its title changes.

At the moment the question "has this activity's toolbar been bound?" is answered by the Intent. `onActivityStarted` reads `isInitToolbar` with a default of false, writes true, and does the binding; `onActivityDestroyed` removes the extra again. That works as long as one activity keeps one Intent and never shares its contents, but an Intent is a message that activities replace and forward, so it is a poor place for state about the activity object.

Two ordinary patterns break it. An activity that calls `setIntent` from `onNewIntent` now holds an Intent without the extra, so its next start sees false and binds everything again, including a fresh copy of the title over whatever the title view holds by then. The other pattern is an activity that starts a second one with its own extras copied across. The second activity arrives with `isInitToolbar` already true, its first start skips the block, and it gets no action bar, no title and no back listener.

The title has a separate limit, which the existing comment admits: it is copied at first start and later changes are not reflected. Suppose an activity starts with the title "Orders" and, once its data arrives, calls `setTitle("Orders (3)")`. Under the present lines `toolbar_title` receives "Orders" once, and every later start finds the extra set and leaves it alone, so the view still reads "Orders". Even a title set in the activity's own `onStart` after the super call comes too late, because the callback runs inside that super call.

Both problems come from having no per-activity record on our side. To follow the title I need to remember, for each activity, which title was last copied and into which view. Once that record exists, its presence also answers the "already bound" question, so keeping the Intent extra as well would mean two answers to one question that can disagree. I therefore want a map from activity to binding inside this class, and the extra goes away completely.

The app registers a single instance of this class for the whole process, so an instance field is the right home for the map. Lifecycle callbacks arrive on the main thread, which means a plain mutable map is enough. A weak map looks tempting, but each binding refers to its activity, so the value would keep its own key alive and the weakness would buy nothing. Removing the entry in `onActivityDestroyed` is what prevents a leak, and it sits exactly where the extra is removed today.

There is no lifecycle callback for a title change, so I have to choose when to look. Checking only at each start would miss a title set after data loads while the activity is in front. Asking every activity to override `onTitleChanged` would defeat the point of an application-wide hook. A pre-draw listener on the title view's `viewTreeObserver` fits better: it runs before each frame, compares the title last copied with `activity.title`, and normally finds nothing to do.

The comparison has to be against the last copied title and not against the text in the view. An activity may write its own text into `toolbar_title` after the first start, and today that text survives later starts. If I compared with the view's text, the next frame would wipe it out. With "Orders" remembered and the activity's title still "Orders", a custom "My orders" in the view is left alone. When the title becomes "Orders (3)", the two differ and the view takes the new title, which is what a caller of `setTitle` expects.

The first copy stays unconditional, as it is now. The remembered title begins as null, so a purely conditional first copy would skip an activity whose title is null and leave any placeholder text from the layout in place. Doing the copy when the binding is created keeps today's result for that case. `TextUtils.equals` handles nulls on either side for the later comparisons; it compares characters only, so a change of styling alone is not picked up, and I accept that.

When the listener does find a new title, it sets the text and returns false, which cancels that frame and lets the next pass lay out the new text before drawing. This cannot loop, because the remembered title is updated in the same step and the following call finds the two equal and returns true. One limit remains: `setTitle` by itself may not cause a redraw in this setup, so a title changed with nothing else on screen changing appears with the next frame that is drawn for any reason. Title changes usually come together with content changes, so I think this is a fair bargain compared with polling on a timer.

The listener should exist only while the activity is started. I attach it at every start, after checking the title once directly so that a change made while stopped is caught straight away, and detach it in `onActivityStopped`. On the first start the title view is probably not attached to a window yet; in that state the platform gives the view a temporary observer and merges its listeners into the window's observer on attachment, so registering this early is safe. Asking the view for its observer each time, instead of holding on to one, avoids using an observer that is no longer alive.

Activities without a `toolbar_title` still need an entry, otherwise every start would bind the back button again. The binding therefore accepts a null title view, and in that case it attaches no listener and merely marks the activity as set up. Recreation also works out naturally: the old instance's entry goes at destroy, and the new instance is a different key, so it is bound on its own first start. The one thing to check outside this code is whether anything else reads or sets `isInitToolbar`. It looks like a private marker, so probably nothing does, but a search of the project should confirm it.

A test should pin down the ownership first: start an activity, replace its Intent, stop and start it, and assert that text written by hand into the title view is still there; then start another activity whose Intent already carries `isInitToolbar` as true and assert that its toolbar is bound. For the title, it should change from "Orders" to "Orders (3)" while started, force a draw and expect the new text, then repeat the change while stopped and expect it after the next start. A last case should destroy the activity and check that no binding for it remains.

@@ -3,8 +3,8 @@
  * portrait on creation, then binds a toolbar layout the first time the activity starts. Creation
  * goes through StatusBarHelper for immersive mode and, where supported, a white light-mode status
  * bar. Start looks up the views with ids toolbar, toolbar_title and toolbar_back and binds them as
- * action bar, title and back button. An isInitToolbar extra on the activity's Intent marks the
- * binding as done, and destroy removes it.
+ * action bar, title and back button. The binding is recorded per activity until destroy, and
+ * while the activity is started the title view follows the activity's title.
  */
 package app.core
 
@@ -14,13 +14,19 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import me.libbase.R
 
 class ToolbarLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // One entry per bound activity, from its first start until it is destroyed. Lifecycle
+    // callbacks all arrive on the main thread, so a plain map is enough.
+    private val bindings = mutableMapOf<Activity, ToolbarBinding>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 禁止所有的Activity横屏
         StatusBarHelper.setImmersive(activity, true)
@@ -42,9 +48,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The flag lives on the Intent that onActivityStarted checks, so removing it here limits
-        // it to this activity's lifetime.
-        activity.intent.removeExtra("isInitToolbar")
+        // A binding holds its activity, so dropping the entry here keeps this application-wide
+        // object from retaining a destroyed activity.
+        bindings.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -60,10 +66,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // onStart runs again after every stop, so this flag stops the action bar and click
-        // listener from being set again; a fresh Intent defaults to false and is set up once.
-        if (!activity.intent.getBooleanExtra("isInitToolbar", false)) {
-            activity.intent.putExtra("isInitToolbar", true)
+        // onStart runs again after every stop, so this check stops the action bar and click
+        // listener from being set again; each activity instance is set up once, whatever Intent
+        // it holds.
+        if (activity !in bindings) {
             if (activity.findViewById<View>(R.id.toolbar) != null) {
                 // setSupportActionBar needs the androidx Toolbar, so other activities use the
                 // framework Toolbar with setActionBar; both hide the action bar's own title so
@@ -79,12 +85,9 @@
                 }
             }
 
-            if (activity.findViewById<View>(R.id.toolbar_title) != null) {
-                val title: TextView = activity.findViewById<TextView>(R.id.toolbar_title)!!
-                // The title is copied once at first start, so later title changes are not
-                // reflected.
-                title.text = activity.title
-            }
+            // Recorded even without a toolbar_title, since the entry also marks the setup as done.
+            bindings[activity] =
+                ToolbarBinding(activity, activity.findViewById<TextView>(R.id.toolbar_title))
             if (activity.findViewById<View>(R.id.toolbar_back) != null) {
                 activity.findViewById<View>(R.id.toolbar_back)!!
                     .setOnClickListener { view ->
@@ -92,9 +95,51 @@
                     }
             }
         }
+
+        bindings[activity]?.followTitle()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        bindings[activity]?.unfollowTitle()
+    }
+
+    /** Title state of one bound activity; titleView is null when the layout has no title view. */
+    private class ToolbarBinding(
+        private val activity: Activity,
+        private val titleView: TextView?,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var copiedTitle: CharSequence? = null
+
+        init {
+            copyTitle()
+        }
+
+        fun followTitle() {
+            copyTitleIfChanged()
+            titleView?.viewTreeObserver?.addOnPreDrawListener(this)
+        }
+
+        fun unfollowTitle() {
+            titleView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        }
+
+        // Cancels a frame that was laid out with the old title; the next one has the new text.
+        override fun onPreDraw(): Boolean = !copyTitleIfChanged()
+
+        private fun copyTitleIfChanged(): Boolean {
+            // Compared with the last copy, not with the view, so that text the activity wrote
+            // into the view itself stays until the activity's title changes.
+            if (TextUtils.equals(copiedTitle, activity.title)) {
+                return false
+            }
+            copyTitle()
+            return true
+        }
+
+        private fun copyTitle() {
+            copiedTitle = activity.title
+            titleView?.text = copiedTitle
+        }
     }
 
     companion object {
